The WiFi settings screen remembers only one "pending" switch for all enable and hide requests. If the user changes a second switch, on the same band or the other one, before the first request has answered, the first result is applied to whichever switch was touched last. The wrong band's cached setting changes, or the wrong property does, and a failure flips back a switch that was never part of that request. Each enable or hide result should update only the band and setting it was sent for, and a failed request should restore its own switch to its previous state.

Today every enable and hide request goes through one shared field, `switchButton`. `onSwitchChanged` and `changeSsidAdvertisement` assign the touched switch to it before sending. The anonymous callbacks in `changeWifiEnable` and `changeSsidAdvertisement` read it back when the answer arrives. They use its tag to choose between `wifiInfo24g` and `wifiInfo5g`, and its checked state to decide what to store. `onFailure` calls `setChecked(!isChecked())` on whatever the field holds at that moment.

This works as long as only one request is in flight. Nothing stops a second one. The loading dialog is shown, but the switches of both band views can still be touched. The hide switch is not behind any dialog at all. Once a second request starts, the field points at the newer switch, and the older callback acts on it.

Take an example. The user turns 5G on, which is request A, and the field holds the 5G enable switch. Before A answers, the user ticks the 2.4G hide switch, which is request B, and the field now holds that hide switch. When A succeeds, its callback sees the tag `WifiType.TWO_fOUR_G`. It calls `wifiInfo24g.setEnable(hideSwitch.isChecked())`, so the 2.4G enable flag takes the value of the hide switch, which is true. `wifiInfo5g` is never marked enabled. `refreshView` then rebuilds the 5G view with its switch off, even though the gateway accepted the change. Failures fare just as badly. If A had failed, the 2.4G hide switch would be flipped back, while the 5G switch that actually failed would stay on.

The cure is to stop sharing state between requests. Each request should capture its own switch and band when it is sent, and the callbacks should close over those values. I considered keeping the field and refusing new toggles while a request is pending. That changes what the user can do, and it would need its own reset logic on every path, dialog cancel included. Capturing locals is smaller and leaves behaviour unchanged when only one request is in flight. With nothing left to read it, the field goes away, along with its comment and the sentence in the class comment that describes it.

`changeWifiEnable` now takes the `SwitchButton` instead of an index. It derives the `WifiType` from the tag and computes the SSID index itself, using the same rule as the rest of the class: 1 for 2.4G, otherwise `WifiDeviceUtils.getCurrentSsidIndex()`. Both call sites in `onSwitchChanged` computed that same index inline, so they collapse to passing the switch. On success the cache gets the value that was sent, `enable`, rather than the switch's current checked state. In the normal single-request case the two are identical, but the sent value is what the gateway actually confirmed. On failure the switch is set to `!enable`, which is the state before the user's toggle, instead of being blindly inverted.

`changeSsidAdvertisement` gets the same treatment. The band comes from a local `wifiType`, the cache stores `!hidden` as advertising enabled, and a failure sets the switch to `!hidden`. The existing comment says a checked hide switch means advertising is off, so checked corresponds to hidden. The callback in `addWifiInfoView` passes `!isAdvertised` as `hidden`. So in the single-request case, `!hidden` equals what `!button.isChecked()` gave before, and `setChecked(!hidden)` equals the old flip back. That equivalence depends on the view reporting `isAdvertised` as the opposite of checked, which is probably how it behaves but still has to be checked against the view. In the dialog path, the comment about remembering the switch only after confirmation no longer applies. It becomes a note that the request is sent only on confirmation.

One subtlety remains. Any successful callback calls `refreshView`, which removes and rebuilds all band views. After that, a still-pending request holds a switch that is detached from the screen. If that request then fails, setting the detached switch does nothing visible. That is fine, because its band's cache was never touched, so the rebuilt view already shows the old state. If it succeeds, the cache is patched for the correct band and the next rebuild shows it. In both cases the screen ends up consistent with the gateway, which the shared field could not guarantee.

Replaying the example under the new code: A's callback holds the 5G switch and `FIVE_G`, so success runs `wifiInfo5g.setEnable(true)` and the rebuilt 5G view shows on. B's callback holds the 2.4G hide switch and `TWO_fOUR_G`, and sets `wifiInfo24g` advertising to `!hidden`, false, when the hide request succeeds. If B fails instead, only its own switch is set back to unchecked, and the 2.4G cache keeps advertising enabled. With a single request and no overlap, every stored value and every switch state matches what the old code produced.

A test should fire two requests on different bands and resolve them out of order with a stubbed `WifiSettingManager`. It should then check that each cached `WifiInfo` received only its own change. A second case should fail one request after the other has succeeded and rebuilt the views, and check that the failed band's cache is untouched. A third case should fail the hide request and check that its switch ends up as `!hidden`. The toast messages, the loading dialog calls, the confirmation dialog and its cancel path all stay as they are.

@@ -3,9 +3,9 @@
  * for them. On start it reads the passed SystemInfo, loads both bands through WifiSettingManager
  * and, separately, looks up the bound gateway's MAC. Each successful load rebuilds one
  * WiFiInfoView per band in refreshView. Switch events from those views send a request that, on
- * success, patches the cached WifiInfo and rebuilds, and on failure flips the switch back. The
- * switchButton field remembers the switch whose request is pending, so the callbacks know which
- * band to update.
+ * success, patches the cached WifiInfo and rebuilds, and on failure puts the switch back to its
+ * state before the request. Each request keeps its own switch and band, so overlapping requests
+ * on both bands each update only the band they were sent for.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting;
 
@@ -72,12 +72,6 @@
     private boolean supportSphy;
 
     /**
-     * The switch whose enable or hide request is pending; its tag, a WifiType, tells the result
-     * callbacks which cached band to update.
-     */
-    private SwitchButton switchButton;
-
-    /**
      * Request code for SettingPazzwordActivity; a RESULT_OK reply with it reloads the WiFi data.
      */
     private static final int requestCodePassword = 2;
@@ -203,50 +197,55 @@
         activity.startActivity(intent);
     }
 
-    private void changeWifiEnable(WifiInfo wifiInfo, int ssidIndex, boolean enable) {
+    private void changeWifiEnable(WifiInfo wifiInfo, SwitchButton switchButton, boolean enable) {
+        // The switch and its band are fixed per request, so a second request started before this
+        // one returns cannot redirect this result to another band or switch.
+        WifiType wifiType = (WifiType) switchButton.getTag();
+        int ssidIndex = wifiType.getValue() != WifiType.TWO_fOUR_G.getValue() ? WifiDeviceUtils.getCurrentSsidIndex() : 1;
         WifiSettingManager.getInstance().setWifiInfoState(WifiInfoNewActivity.this, wifiInfo, ssidIndex, enable, new WifiSettingManager.WifiResultCallback() {
             @Override
             public void onSuccess(WifiData wifiData, String successMsg) {
                 ToastUtils.showToast(WifiInfoNewActivity.this, successMsg);
-                // The band is picked from the remembered switch's tag, not from the wifiInfo
-                // argument, and the cache takes the switch's current checked state.
-                WifiInfo wifiInfo = switchButton.getTag() == WifiType.TWO_fOUR_G ? wifiInfo24g : wifiInfo5g;
-                wifiInfo.setEnable(switchButton.isChecked());
+                // The band is picked from this request's switch tag, not from the wifiInfo
+                // argument, and the cache takes the state that was sent.
+                WifiInfo info = wifiType == WifiType.TWO_fOUR_G ? wifiInfo24g : wifiInfo5g;
+                info.setEnable(enable);
                 refreshView();
             }
 
             @Override
             public void onFailure(String failureMsg) {
                 ToastUtils.showToast(WifiInfoNewActivity.this, failureMsg);
-                // A failed request undoes the user's toggle by flipping the switch back.
-                switchButton.setChecked(!switchButton.isChecked());
+                // A failed request undoes the user's toggle by putting this request's switch back
+                // to the state it had before.
+                switchButton.setChecked(!enable);
             }
         });
     }
 
     private void changeSsidAdvertisement(WifiInfo wifiInfo, SwitchButton switchButton, boolean hidden) {
-        this.switchButton = switchButton;
+        WifiType wifiType = (WifiType) switchButton.getTag();
         // 2.4G always uses SSID index 1; any other band uses the current index from
         // WifiDeviceUtils.
-        int ssidIndex = ((WifiType) switchButton.getTag()).getValue() != WifiType.TWO_fOUR_G.getValue() ? WifiDeviceUtils.getCurrentSsidIndex() : 1;
+        int ssidIndex = wifiType.getValue() != WifiType.TWO_fOUR_G.getValue() ? WifiDeviceUtils.getCurrentSsidIndex() : 1;
         WifiSettingManager.getInstance().setWifiHide(WifiInfoNewActivity.this, wifiInfo, ssidIndex, hidden, new WifiSettingManager.WifiResultCallback() {
 
             @Override
             public void onSuccess(WifiData wifiData, String successMsg) {
                 ToastUtils.showToast(WifiInfoNewActivity.this, successMsg);
-                SwitchButton button = WifiInfoNewActivity.this.switchButton;
-                WifiInfo info = button.getTag() == WifiType.TWO_fOUR_G ? wifiInfo24g : wifiInfo5g;
-                // The cache stores the inverse of the checked state: a checked switch means
+                WifiInfo info = wifiType == WifiType.TWO_fOUR_G ? wifiInfo24g : wifiInfo5g;
+                // The cache stores the inverse of the requested hidden state: hiding means
                 // advertising is off.
-                info.setSsidAdvertisementEnabled(!button.isChecked());
+                info.setSsidAdvertisementEnabled(!hidden);
                 refreshView();
             }
 
             @Override
             public void onFailure(String failureMsg) {
                 ToastUtils.showToast(WifiInfoNewActivity.this, failureMsg);
-                SwitchButton button = WifiInfoNewActivity.this.switchButton;
-                button.setChecked(!button.isChecked());
+                // A checked hide switch means hidden, so it goes back to the opposite of the
+                // requested state.
+                switchButton.setChecked(!hidden);
             }
         });
     }
@@ -318,20 +317,16 @@
         // confirmation with a band-specific message.
         if (isEnable) {
             showLoadingDialog();
-            this.switchButton = switchButton;
-            boolean is24g = ((WifiType) switchButton.getTag()).getValue() == WifiType.TWO_fOUR_G.getValue();
-            changeWifiEnable(wifiInfo, is24g ? 1 : WifiDeviceUtils.getCurrentSsidIndex(), true);
+            changeWifiEnable(wifiInfo, switchButton, true);
         } else {
             DialogUtils.showDialogByResIds(WifiInfoNewActivity.this,
                     R.string.notice, ((WifiType) switchButton.getTag()).getValue() == WifiType.TWO_fOUR_G.getValue() ?
                             R.string.close_24G_wifi : R.string.close_5G_wifi, new BaseDialog.ActionCallback() {
                         @Override
                         public void onConfirm() {
-                            // The switch is remembered only once the user confirms, so a cancelled
-                            // dialog never changes which band a pending callback updates.
-                            WifiInfoNewActivity.this.switchButton = switchButton;
-                            WifiType wifiType = (WifiType) switchButton.getTag();
-                            changeWifiEnable(wifiInfo, wifiType.getValue() != WifiType.TWO_fOUR_G.getValue() ? WifiDeviceUtils.getCurrentSsidIndex() : 1, false);
+                            // The request is only sent once the user confirms; it carries its own
+                            // switch, so pending requests on the other band are not affected.
+                            changeWifiEnable(wifiInfo, switchButton, false);
                             showLoadingDialog();
                         }
 
